The player key handler repeats the same decisions in several branches. Up and Down each carry a full copy of the TV channel switching logic. The locked, blocked and paid flags for the controls helper are worked out in three places. The condition that allows seeking is written out four times, for the fast forward and rewind keys and for the left and right arrows. A change to any of these rules can easily miss a copy. Each rule should exist once. Every key must keep its present result, including the difference between Up and Down on KeyUp for a TV item.

The handler's difficulty is that a few small rules are spelled out in full wherever they are needed. The Up and Down branches are nearly the same block, with MediaAction.Next in one and MediaAction.Prev in the other. Both also contain a call to visibleControlHelper.onKeyEventNew with three flags derived from the error state. The same call appears again after the key code section, for keys that reach that point with no extended state open.

The seek condition is repeated even more often. MediaFastForward, DirectionRight, MediaRewind and DirectionLeft each test isSeekEnable, then whether offset is null, then whether offset differs from 0L. If the rule for when seeking is allowed ever changes, four conditions have to change together. A missed copy would make a remote's rewind key behave differently from its left arrow, and nothing in the code would point that out.

The part that needs most care is the difference between Up and Down. For a TV item with no extended state, Up returns true for every key type, while Down returns true only for KeyDown and false otherwise. The comment above the Down branch states this explicitly, so I treat it as intended. Making the two arrows symmetric would tidy the code, but it would also change which events go on to focus handling, and that is a separate decision.

I therefore want one function for both vertical arrows, taking the event, the media action and the result to return for a TV item when the type is not KeyDown. Up passes true for that last value and Down passes false. The named argument at each call makes the difference visible, whereas today it is hidden in an else branch three levels deep in the Down block.

Inside that function I settle the non-TV case first. If the current item is missing or its mediaStatisticsType is not TV, KeyDown goes to the controls helper and the result is false, as now. The present code reaches this through a let block that falls through when the type does not match. Comparing the safe-call result with MediaStatisticsType.TV gives the same answer, because a null item yields null and null is not equal to TV.

For a TV item, the Rewind check keeps its place after the KeyDown check. When controlsState is StbControlsState.Rewind, KeyDown sends no SkipEvent and performs no media action, but the event is still consumed. The order of the two effects also stays: the analytics event first, then doMediaAction.

The extended state check stays in the branches. Both arrows return false when an extended state is open, and an && in front of the call expresses that: the function is not entered at all, so no controls call and no channel switch can happen. Keeping the check there also means the branch uses the isExtendedStateEnabled value that invoke already holds, so the function has no reason to read that state again and perhaps get a different value.

Take a KeyUp of DirectionUp on a TV item with no extended state. The present lines enter the TV block, skip the media action because the type is not KeyDown, and return true. The new lines see a TV item and a type other than KeyDown, and return the value passed by Up, which is true. For the same KeyUp on DirectionDown, the present lines return false from the else branch, and the new lines return the false that Down passes.

The controls helper call becomes a function that reads errorState once and derives isLocked, isBlocked and isPaid from that single value. The present code reads playerStateHandler.errorState.value three times per call. Key events are probably handled on the main thread, so the three reads should agree today, but one read makes that certain. Whether to call the helper remains the caller's choice: the arrows do so only on KeyDown, while the later call applies no key type check.

The seek condition can also be shorter without changing its meaning. When offset is null, the comparison with 0L is already unequal, so the separate null test adds nothing. With isSeekEnable false and offset 0L, the present condition gives false || false || false, and the new one gives false || false, so both block the seek. With isSeekEnable false and offset null, the present condition is true through its second term, and the new one is true through the inequality. An offset of 5000 passes both.

The horizontal arrows need a little more than the shared condition. Today they return true whenever isSeekComponentFocusActive holds, even if the seek itself is blocked, and false otherwise. I turn that into an early return of false when the seek component lacks focus. Otherwise the branch ends normally and reaches the return true after the when, whose comment already says that a matched key is consumed even when its guard blocked the action.

I considered passing the seek operation as a lambda into a single function that also checks the condition. That would save one if per branch, but it would hide doFastForward and doRewind behind another layer. A plain Boolean function leaves each branch saying which way it seeks. Putting the condition on the seek state controller is another option, but this is the key handler's policy, and moving it would widen the work beyond this class for no gain here.

All the new functions are private, and the way the handler is constructed stays as it is. StbPlayerDefault and the two test classes that build a StbPlayerDefaultOnKeyEvent should therefore compile and behave as before. The explanation of the seek rule, including the 5000 example, should move to the function that now holds the rule. The fast forward and rewind branches then only need to say that the key type is not checked there.

A test should pin the cases where a merge could go wrong. For a TV item, it should send KeyDown and KeyUp for both vertical arrows and check the four return values, along with one media action per KeyDown and none in Rewind. For seeking, it should run all four keys with isSeekEnable false and offsets of 0L, null and 5000, with the seek component focused for the arrows. It should also check that a blocked arrow is still consumed while focused, and that an unfocused arrow returns false.

@@ -58,57 +58,13 @@
             // while the controls are in Rewind. Both KeyDown and KeyUp are consumed. For any other
             // item, only KeyDown goes to the controls helper, and the event stays unconsumed.
             Key.DirectionUp -> {
-                if (!isExtendedStateEnabled) {
-                    (playerStateHandler.currentPlayerItem.value)?.let {
-                        if (it.mediaStatisticsType == MediaStatisticsType.TV) {
-                            if (p1.type == KeyEventType.KeyDown && visibleControlHelper.controlsState.value != StbControlsState.Rewind) {
-                                AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
-                                playerStateHandler.doMediaAction(MediaAction.Next)
-                            }
-                            return true
-                        }
-                    }
-
-                    if(p1.type == KeyEventType.KeyDown) {
-                        visibleControlHelper.onKeyEventNew(
-                            keyEvent = p1,
-                            isLocked = (playerStateHandler.errorState.value is ErrorState.Locked),
-                            isBlocked = (playerStateHandler.errorState.value is ErrorState.Blocked),
-                            isPaid = (playerStateHandler.errorState.value is ErrorState.PaidContent)
-                        )
-                    }
-                }
-                return false
+                return !isExtendedStateEnabled && onVerticalArrow(p1, MediaAction.Next, isReleaseConsumed = true)
             }
 
             // This mirrors Up with Prev. On a TV item, though, a KeyUp returns false here rather
             // than being consumed.
             Key.DirectionDown -> {
-                if (!isExtendedStateEnabled) {
-                    (playerStateHandler.currentPlayerItem.value)?.let {
-                        if (it.mediaStatisticsType == MediaStatisticsType.TV) {
-                            if (p1.type == KeyEventType.KeyDown) {
-                                if (visibleControlHelper.controlsState.value != StbControlsState.Rewind) {
-                                    AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
-                                    playerStateHandler.doMediaAction(MediaAction.Prev)
-                                }
-                            } else {
-                                return false
-                            }
-                            return true
-                        }
-                    }
-
-                    if(p1.type == KeyEventType.KeyDown) {
-                        visibleControlHelper.onKeyEventNew(
-                            keyEvent = p1,
-                            isLocked = (playerStateHandler.errorState.value is ErrorState.Locked),
-                            isBlocked = (playerStateHandler.errorState.value is ErrorState.Blocked),
-                            isPaid = (playerStateHandler.errorState.value is ErrorState.PaidContent)
-                        )
-                    }
-                }
-                return false
+                return !isExtendedStateEnabled && onVerticalArrow(p1, MediaAction.Prev, isReleaseConsumed = false)
             }
 
             // Both key types are consumed. Only KeyDown acts on the extended state or calls
@@ -196,65 +152,31 @@
         // Every key that reaches this point goes to the controls helper, for both KeyDown and
         // KeyUp. This includes the media keys handled below.
         if (!isExtendedStateEnabled) {
-            visibleControlHelper.onKeyEventNew(
-                keyEvent = p1,
-                isLocked = (playerStateHandler.errorState.value is ErrorState.Locked),
-                isBlocked = (playerStateHandler.errorState.value is ErrorState.Blocked),
-                isPaid = (playerStateHandler.errorState.value is ErrorState.PaidContent)
-            )
+            notifyControlsHelper(p1)
         }
         when (p1.key) {
             Key.MediaFastForward -> {
-                // Fast forward is blocked only when seeking is disabled and the offset is exactly
-                // 0L. For example, with isSeekEnable false and offset 5000, it still runs. The
-                // event goes through without a key type check.
-                if (playerStateHandler.seekStateController.videoState.value.isSeekEnable
-                    || playerStateHandler.seekStateController.videoState.value.offset == null
-                    || playerStateHandler.seekStateController.videoState.value.offset != 0L
-                ) {
-                    playerStateHandler.seekStateController.doFastForward(p1)
-                }
+                // The event goes through without a key type check.
+                if (isSeekAllowed()) playerStateHandler.seekStateController.doFastForward(p1)
             }
 
             Key.DirectionRight -> {
                 // The arrow seeks and is consumed only while the seek component has focus.
                 // Otherwise it returns false, so focus can move.
-                return if (playerStateHandler.isSeekComponentFocusActive) {
-
-                    if (playerStateHandler.seekStateController.videoState.value.isSeekEnable
-                        || playerStateHandler.seekStateController.videoState.value.offset == null
-                        || playerStateHandler.seekStateController.videoState.value.offset != 0L
-                    ) {
-                        playerStateHandler.seekStateController.doFastForward(p1)
-                    }
-                    true
-                } else false
+                if (!playerStateHandler.isSeekComponentFocusActive) return false
+                if (isSeekAllowed()) playerStateHandler.seekStateController.doFastForward(p1)
             }
 
             Key.MediaRewind -> {
-                // This uses the same guard as fast forward: only seeking disabled with an offset
-                // of exactly 0L blocks the rewind.
-                if (playerStateHandler.seekStateController.videoState.value.isSeekEnable
-                    || playerStateHandler.seekStateController.videoState.value.offset == null
-                    || playerStateHandler.seekStateController.videoState.value.offset != 0L
-                ) {
-                    playerStateHandler.seekStateController.doRewind(p1)
-                }
+                // As with fast forward, the key type is not checked here.
+                if (isSeekAllowed()) playerStateHandler.seekStateController.doRewind(p1)
             }
 
             Key.DirectionLeft -> {
                 // The left arrow rewinds only while the seek component has focus. Otherwise it
                 // returns false, so focus can move.
-                return if (playerStateHandler.isSeekComponentFocusActive) {
-
-                    if (playerStateHandler.seekStateController.videoState.value.isSeekEnable
-                        || playerStateHandler.seekStateController.videoState.value.offset == null
-                        || playerStateHandler.seekStateController.videoState.value.offset != 0L
-                    ) {
-                        playerStateHandler.seekStateController.doRewind(p1)
-                    }
-                    true
-                } else false
+                if (!playerStateHandler.isSeekComponentFocusActive) return false
+                if (isSeekAllowed()) playerStateHandler.seekStateController.doRewind(p1)
 
             }
 
@@ -298,4 +220,42 @@
         // Every key matched by the last when is consumed, even when its guard blocked the action.
         return true
     }
+
+    // Handles Up and Down while no extended state is open. For a TV item, KeyDown runs the action,
+    // except while the controls are in Rewind, and is consumed either way. isReleaseConsumed is
+    // the result for a TV item when the type is not KeyDown.
+    private fun onVerticalArrow(event: KeyEvent, action: MediaAction, isReleaseConsumed: Boolean): Boolean {
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        val isTvItem = playerStateHandler.currentPlayerItem.value?.mediaStatisticsType == MediaStatisticsType.TV
+
+        if (!isTvItem) {
+            if (isKeyDown) notifyControlsHelper(event)
+            return false
+        }
+        if (!isKeyDown) return isReleaseConsumed
+
+        if (visibleControlHelper.controlsState.value != StbControlsState.Rewind) {
+            AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
+            playerStateHandler.doMediaAction(action)
+        }
+        return true
+    }
+
+    // The error state is read once, so the three flags always describe the same value.
+    private fun notifyControlsHelper(event: KeyEvent) {
+        val errorState = playerStateHandler.errorState.value
+        visibleControlHelper.onKeyEventNew(
+            keyEvent = event,
+            isLocked = (errorState is ErrorState.Locked),
+            isBlocked = (errorState is ErrorState.Blocked),
+            isPaid = (errorState is ErrorState.PaidContent)
+        )
+    }
+
+    // Seeking is blocked only when it is disabled and the offset is exactly 0L. For example, with
+    // isSeekEnable false, an offset of 5000 or null still allows it.
+    private fun isSeekAllowed(): Boolean {
+        val videoState = playerStateHandler.seekStateController.videoState.value
+        return videoState.isSeekEnable || videoState.offset != 0L
+    }
 }
